Only one moment card can have its text overlay open at a time. Opening a second card closes the first, so a reader cannot keep the words of two moments up together while scrolling through the list. Screens that use this adapter should be able to choose to let several cards stay open at once. Each card should then close only when it is tapped again, and should still be open after it is scrolled away and back. Changing the choice may close whatever is open. Screens that do not ask for this must behave exactly as they do now.

The open state of the cards lives in one string, check_activityId, with two positions beside it, lastSelectPos and currentSelectPos. A full bind compares the id of the moment it is drawing with that string, shows or hides sv_text accordingly, and stores the same result as a Boolean tag on open_close_iv. One string can match only one moment, so "one card open" is built into the data as well as into the tap handling. That is the real limit I have to lift.

Take two moments, "a" at adapter position 3 and "b" at position 5, with nothing open. Tapping the first sets check_activityId to "a", posts "add" to 3 and leaves lastSelectPos at 3. Tapping the second finds lastSelectPos is neither -1 nor 5, so check_activityId becomes "b", "remove" goes to 3 and "add" goes to 5. The first text disappears although the reader never touched that card again.

Skipping the "remove" message would not be enough. The card at 3 would look open for a while, but the next full bind evaluates "a".equals("b"), gets false, sets sv_text to GONE and tags the icon false. Scrolling away and back would therefore close it. The state itself has to hold more than one id, and the bind has to ask that state.

So I add a set of activity ids, opened_activityIds, next to the existing string, and a flag, multiOpen, that says which of the two is in charge. Ids are the right key here for the same reason the existing comment gives for check_activityId: they survive view recycling. A set of positions would point at the wrong moments as soon as rows were inserted above them.

I considered dropping check_activityId and using the set in both modes, with the single mode emptying it before each add. That reads neatly, but it means rewriting a tap sequence that works, and lastSelectPos and currentSelectPos are public, so other code may read them. Keeping the single-open branches as they stand and putting one new branch in front of them carries less risk. The cost is two places for open state, and I contain that by letting only one small method, isCardOpen, decide which one to read.

The bind currently evaluates the same equality twice, once for sv_text and once for the tag. I have it call isCardOpen once and use the result for both, so the visibility and the tag cannot disagree. With the flag off, isCardOpen returns the same equals comparison as before, including false while check_activityId is still null. The tag is still set before setOpenOrCloseDrawable runs and before the cast that reads it back, which the comment there relies on.

In the tap handler the new branch comes right after currentSelectPos is updated. With the flag on, the same two taps give a different result: the first puts "a" in the set and posts "add" to 3, the second puts "b" in the set and posts "add" to 5, and position 3 receives nothing. The set then holds both ids, so a rebind of either card shows its text. A second tap on 5 takes "b" out and posts "remove" to 5, and "a" stays open.

In that mode currentSelectPos still follows the latest tap, but lastSelectPos stays at -1, because there is no single card for it to name. I write this on the field, since its present comment says that -1 means no overlay is open, and that would otherwise become misleading. The notes on check_activityId, on the tap example and at the top of the class need the same qualification.

Switching the mode while cards are open needs a rule. Going from several to one would force me to pick a survivor, and lastSelectPos could not tell me which, as it is -1 at that point. Closing everything is predictable in both directions, so the setter calls clearTag and then notifyDataSetChanged, because clearTag on its own leaves cards on screen looking as they did. Passing the value already in force returns early, so a screen that sets the option repeatedly does not lose its open cards or trigger a rebind. The setter should not be called in the middle of a layout pass, which is the usual restriction on notifying a RecyclerView adapter.

clearTag has to empty the set as well. The moments fragment already calls it on its adapter, and if the ids outlived that call, cards would come back open in the multi-open mode after a reset that is meant to forget them. It still notifies nothing, so its documented behaviour holds. An id whose moment has left the list may linger in the set until the next reset, which is harmless, as no bind asks about it.

I make this a setter and leave the constructor alone. Both the detail activity and the fragment build the adapter with ten positional arguments, several of them booleans, and another one would be easy to misplace. With a setter whose default is off, both keep compiling and keep the one-card behaviour without being touched.

Tests should pin down the default first: taps on 3 and then 5 leave only "b" open, with "remove" posted to 3 and "add" to 5. With the option on, the same taps should leave both ids open, post no "remove", and keep lastSelectPos at -1; a second tap on 5 should close only that card. A full rebind of the card at 3 should show sv_text and tag the icon true. Finally, clearTag and a change of mode should each leave no card open on the next bind, and setting the same mode twice should change nothing.

@@ -6,6 +6,9 @@
  * lastSelectPos/currentSelectPos pair, then posts "add" or "remove" payloads so the payload bind
  * flips just the overlay views. Likes go through the holder's doLike, which toggles the button and
  * plays a two-stage zoom animation.
+ *
+ * The single opened card is the default. After setMultiOpen(true) any number of cards can stay
+ * open, and their activity ids are kept in opened_activityIds instead of check_activityId.
  */
 package com.norrovel.dating.moments.adapter.scoproio;
 
@@ -42,8 +45,10 @@
 import com.norrovel.dating.moments.utils.WebInterceptLinkUtils;
 import com.norrovel.dating.moments.view.TextScrollView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityAdapterScoproio extends ActivityAdapter {
     public ActivityAdapterScoproio(Context mContext, boolean isPreviewMyProfile, int layoutID, List<ActivityItemBean> activityList, String otherUserId, boolean isAvatar, boolean ifNeedTitle, boolean showRegion, boolean isDetailPage, Toolbar toolbar) {
@@ -52,7 +57,7 @@
     /**
      * Adapter position (header included) of the card whose overlay is open, or -1 when none is.
      * The click handler compares it with the newly tapped position to decide which rows get
-     * "remove" and "add" payloads.
+     * "remove" and "add" payloads. It stays -1 while multiOpen is on, whatever cards are open.
      */
     public int lastSelectPos = -1;
     /**
@@ -61,10 +66,19 @@
      */
     public int currentSelectPos = -1;
     /**
-     * Activity id of the opened card. Full binds open only the card whose id equals it, so the
-     * open state survives view recycling. It starts null, and equals(null) is false for every id.
+     * Activity id of the opened card while multiOpen is off. Full binds open only the card whose
+     * id equals it, so the open state survives view recycling. It starts null, and equals(null) is
+     * false for every id.
      */
     private String check_activityId;
+    /**
+     * Whether several cards may be open at once. When off, opening a card closes the previous one.
+     */
+    private boolean multiOpen = false;
+    /**
+     * Activity ids of all opened cards while multiOpen is on; empty otherwise.
+     */
+    private final Set<String> opened_activityIds = new HashSet<>();
     /**
      * Resets the selection fields to their no-selection values without notifying the adapter, so
      * cards already on screen keep their look until they are rebound.
@@ -73,6 +87,42 @@
         currentSelectPos = -1;
         lastSelectPos = -1;
         check_activityId = "";
+        opened_activityIds.clear();
+    }
+
+    /**
+     * Chooses whether several cards may stay open at once; off by default. A change of mode closes
+     * every open card and rebinds the list. Passing the mode already in force does nothing.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        if (this.multiOpen == multiOpen) {
+            return;
+        }
+        this.multiOpen = multiOpen;
+        clearTag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card with this activity id is open in the current mode.
+     */
+    private boolean isCardOpen(String activityId) {
+        if (multiOpen) {
+            return opened_activityIds.contains(activityId);
+        }
+        return activityId.equals(check_activityId);
+    }
+
+    /**
+     * Multi-open tap: flips only the tapped card and leaves every other card as it is.
+     */
+    private void toggleOpenedCard(String activityId, int adapterPosition) {
+        if (opened_activityIds.remove(activityId)) {
+            notifyItemChanged(adapterPosition, "remove");
+        } else {
+            opened_activityIds.add(activityId);
+            notifyItemChanged(adapterPosition, "add");
+        }
     }
 
     @Override
@@ -261,15 +311,16 @@
         else{
             viewHolder1.iv_Comment.setSelected(false);
         }
-        // The open state is derived from check_activityId and stored as a Boolean tag on the
+        // The open state is taken from isCardOpen and stored as a Boolean tag on the
         // toggle icon, which the click handler later flips. The tag is set before
         // setOpenOrCloseDrawable, so that method takes its Boolean branch here and the cast below
         // cannot see null.
-        if(bean.getActivity_id().equals(check_activityId)) {
+        boolean opened = isCardOpen(bean.getActivity_id());
+        if(opened) {
             viewHolder1.sv_text.setVisibility(View.VISIBLE);
         } else
             viewHolder1.sv_text.setVisibility(View.GONE);
-        viewHolder1.open_close_iv.setTag(bean.getActivity_id().equals(check_activityId));
+        viewHolder1.open_close_iv.setTag(opened);
 
         setOpenOrCloseDrawable(viewHolder1.open_close_iv);
 
@@ -499,7 +550,8 @@
             // every tap, including one on the picture, then updates the selection. Example:
             // tapping position 3 with nothing open sets check_activityId and posts "add" to 3.
             // Tapping 5 next posts "remove" to 3 and "add" to 5. Tapping 5 again clears the id and
-            // posts "remove" to 5.
+            // posts "remove" to 5. That is with multiOpen off; with it on, tapping 3 and then 5
+            // posts "add" to each, and 3 stays open until it is tapped again.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -512,7 +564,9 @@
                     // position already holds the adapter position, which lastSelectPos and
                     // notifyItemChanged use directly.
                     currentSelectPos = viewHolder1.position;
-                    if (lastSelectPos == -1) {
+                    if (multiOpen) {
+                        toggleOpenedCard(activityBean.getActivity_id(), currentSelectPos);
+                    } else if (lastSelectPos == -1) {
                         check_activityId = activityBean.getActivity_id();
                         notifyItemChanged(currentSelectPos,"add");
                         lastSelectPos = currentSelectPos;
